Code that receives an OTA state code has only bare numbers to go on and must work out for itself whether the update is still running. Give it one shared answer, true from checking through installing, so screens and cancel logic agree. Existing updaters and listeners must keep compiling.

The step methods of OtaUpdater return nothing, so a caller follows an update through UpdateListener, whose callbacks start with a plain int. For a state code, the question a receiver most likely has is whether work is still under way, for instance to decide if cancelling makes sense. Nothing here answers that, so each receiver has to write its own comparison and know where the running steps begin and end.

The codes are ordered, with checking at 10 and installing at 40, so an inclusive range check between those two constants is enough. I considered another abstract query next to the readiness checks, but the program has a class that already implements cancelUpdate and downloadUpdate, and a new abstract method would stop it compiling. It would also describe the updater's current state rather than the code a listener has just been handed. A static method directly on the interface would need newer language and platform support, so a small nested final class with a private constructor is the safer home.

With 30, a listener today gets just the number; isInProgress(30) gives true. With 50, which is done, it gives false. Idle at 0 is false as well, and so is everything above 40, which covers failed, cancelled and reboot. False therefore means "not running", not "succeeded", and the comment has to say so. The type and source codes stop at 9, so one passed by mistake also gives false. A number such as 15, which is no defined state, would count as running; I accept that, because a step added later between checking and installing would then be classed correctly.

No signature changes, so existing listeners and updaters are unaffected. The comments on the updater and the listener should point to the helper, since that is where a reader meets the bare int. A test should pin both edges, 10 and 40 as true, and their neighbours 9 and 50 as false, plus 0.

@@ -163,7 +163,8 @@
 	/**
 	 * Update control. The step methods take no arguments and return nothing, so progress and
 	 * outcome are not returned from those calls. What the interface offers instead is
-	 * UpdateListener and the boolean availability and readiness checks.
+	 * UpdateListener, the boolean availability and readiness checks, and OtaStates to interpret a
+	 * reported state code.
 	 */
 	public static abstract interface OtaUpdater {
 		public abstract void setUpdateListener(
@@ -220,8 +221,26 @@
 		public static final int OTA_SOURCE_SD = 9;
 
 		/**
+		 * Interprets the OTA_STATE codes, so that receivers need not compare the numbers.
+		 */
+		public static final class OtaStates {
+			private OtaStates() {
+			}
+
+			/**
+			 * True from checking (10) to installing (40), both included. Idle (0) and every code
+			 * from done (50) up are false, and so are the type and source codes, which stop at 9.
+			 * False means only that no update is running, not that one succeeded.
+			 */
+			public static boolean isInProgress(int state) {
+				return state >= OTA_STATE_CHECKING && state <= OTA_STATE_INSTALLING;
+			}
+		}
+
+		/**
 		 * Both callbacks start with an untyped int, and the types do not fix which constant group
-		 * it comes from.
+		 * it comes from. For a state code, OtaStates.isInProgress tells whether the update is
+		 * still running.
 		 */
 		public static abstract interface UpdateListener {
 			public abstract void onUpdateResult(int paramInt,
